After a login reply, the app can show empty or broken text. If the server sends no nickname, the welcome toast reads "登录成功 欢迎您： null". A nickname that is only blanks, or only markup, leaves the name part empty. A nickname wrapped in block tags carries trailing line breaks into the stored passport and the toast.

The same problem hits failures. A failure reason, or an SMS-code error message, made only of whitespace passes the emptiness check and shows an empty toast.

The user should always see readable text: a real name, the account, or the usual fallback message.

On a successful login, the listener passes a non-null nickname through Html.fromHtml and stores the result back into the PassportResult. It then builds the welcome toast by plain string concatenation with passportResult.getNickName(). There is no check after the conversion and no fallback.

That leaves three bad outcomes. If the server leaves the nickname out, the null check skips the cleanup and the concatenation turns null into the literal text "null". If the nickname holds only spaces, only an entity such as &nbsp;, or only tags, the conversion gives blanks and the greeting ends in an empty name. If the nickname is wrapped in a block tag, Html.fromHtml probably appends paragraph line breaks. Those breaks are stored in the passport and appear inside the centred toast.

The failure paths have a similar gap. TextUtils.isEmpty only rejects null and zero-length strings. A reason of "   " or "\n" is therefore treated as a real message and shown as a blank toast. The fallback to R.string.err_server_busy exists for exactly this case but is never reached. The MessCodeResult branch does the same thing with getCommonMsg() and its fixed "服务器繁忙，请稍后再试" fallback.

I want one small private static helper that takes a CharSequence and strips leading and trailing blank characters. It returns null when nothing is left. Blank here means Character.isWhitespace or the non-breaking space '\u00A0'. I include the non-breaking space because &nbsp; is what fromHtml produces for the entity, and String.trim would not remove it. Taking a CharSequence lets me pass the Spanned from Html.fromHtml directly, so no new import is needed. I trim only the ends and leave inner characters alone, so a nickname like "小 明" keeps its inner space.

For the stored nickname, I keep the old contract as far as possible. A non-null nickname is still converted. If something visible remains, the trimmed text is stored. If nothing visible remains, the raw converted text is stored as before, so code elsewhere that reads the passport sees no new null. A nickname that was null stays null, exactly as today. I decided against writing the account into the passport as a substitute nickname. Other screens probably have their own way of handling a missing nickname, and I do not want to change what they receive.

The greeting is where the fallback belongs. It uses the cleaned nickname. If that is missing, it uses the cleaned text of accountInput, the same field whose trimmed text already goes to UserUtil.freshLoginKey a few lines earlier. If both are empty, for instance when the account field is not what the user typed in some mode, the toast reads just "登录成功" rather than ending in a dangling colon. The wording of the normal greeting stays character for character.

On the failure side I deliberately keep the outer TextUtils.isEmpty check as it is. The instanceCount increment and the captcha reveal sit inside that branch. Moving whitespace-only reasons into the else branch would silently stop those replies from counting toward the fifth failure. I don't want the captcha behaviour to change. So only the final toast changes: it shows the cleaned reason, or the server-busy string resource when the cleaned reason is null. The 帐号/登陆 normalisation still runs first on the raw reason, and the stored reason is not trimmed.

In the MessCodeResult failure branch the cleaned commonMsg replaces the isEmpty test. That branch has no counting or other side effects, so nothing else moves. The fallback text stays the hard-coded one it already uses, because changing that wording is not part of this problem.

Some examples with their values. A reply with a null nickname and the account input "13800000000" shows "登录成功 欢迎您： null" today. It will show "登录成功 欢迎您： 13800000000", and the passport keeps its null nickname. A nickname "<p>小明</p>" is probably stored today as "小明" followed by line breaks, and the toast carries those breaks. With the change the stored value and the greeting are both "小明". A nickname of "&nbsp;" now falls through to the account. A failed login under loginType 4000 with reason " " increments the counter and pops an empty toast today. It still increments the counter, but the toast shows the err_server_busy string. A reason of " 帐号或密码错误\n" is normalised to 账号 as before and shown as "账号或密码错误".

Nothing outside this listener needs to change. LoginView still builds it with new LoginResultListener(this), and the LoadCallback methods keep their signatures. The helper is private and static, so the class's visible surface is unchanged. The comment above the nickname conversion currently says the text is stored as converted. It has to say that the ends are trimmed, and that a nickname with nothing visible is stored as converted.

Tests should pin down the helper on its own: null, the empty string, spaces only, a lone '\u00A0', "\n\n", text with blanks on both ends, and text with an inner space. They should also cover the greeting for a null, a blank and a normal nickname, each with and without account text. For failures, a whitespace-only reason must show the server-busy resource while LoginView.instanceCount still goes up under loginType 4000. A whitespace-only commonMsg must show the fixed busy text.

@@ -45,9 +45,12 @@
 					// 登录成功
 					if (passportResult.getNickName() != null) {
 						// The nickname goes through Html.fromHtml, so any markup or entities
-						// become plain text before it is stored and shown in the greeting.
-						String string = Html.fromHtml(passportResult.getNickName()).toString();
-						passportResult.setNickName(string);
+						// become plain text. Leading and trailing blanks, including line breaks
+						// left by block tags and &nbsp;, are cut off before it is stored; a
+						// nickname with nothing visible left is stored as converted.
+						CharSequence html = Html.fromHtml(passportResult.getNickName());
+						String string = cleanText(html);
+						passportResult.setNickName(string != null ? string : html.toString());
 					}
 					// instanceCount is static, so every LoginView shares the failure counter, and
 					// a successful login resets it to 0.
@@ -63,7 +66,18 @@
 							.toString().trim(), 4000, null, null);
 					UserUtil.CheckHaveUserCookie(loginView.context);
 					CartCache.fetchCart(loginView.context);
-					ToastUtil.toastInCenter(loginView.context, "登录成功 欢迎您： " + passportResult.getNickName());
+					// Without a visible nickname the greeting falls back to the trimmed account,
+					// and to a plain 登录成功 when that is empty as well, instead of showing
+					// "null" or a blank name.
+					String greetingName = cleanText(passportResult.getNickName());
+					if (greetingName == null) {
+						greetingName = cleanText(loginView.accountInput.getText().toString());
+					}
+					if (greetingName != null) {
+						ToastUtil.toastInCenter(loginView.context, "登录成功 欢迎您： " + greetingName);
+					} else {
+						ToastUtil.toastInCenter(loginView.context, "登录成功");
+					}
 					((LoginActivity) loginView.context).mode = Activity.RESULT_OK;
 					((LoginActivity) loginView.context).setResult(Activity.RESULT_OK);
 						// Any loginType other than 4000 turns loading back on and sends a
@@ -98,7 +112,15 @@
 								}
 							}
 						}
-						ToastUtil.toastInCenter(loginView.context, passportResult.getReason());
+						// A reason made only of blanks passes the isEmpty check above, so it still
+						// counts as a failure, but the server-busy text is shown instead of an
+						// empty toast.
+						String reason = cleanText(passportResult.getReason());
+						if (reason != null) {
+							ToastUtil.toastInCenter(loginView.context, reason);
+						} else {
+							ToastUtil.toastInCenter(loginView.context, loginView.getResources().getString(R.string.err_server_busy));
+						}
 					} else {
 						ToastUtil.toastInCenter(loginView.context, loginView.getResources().getString(R.string.err_server_busy));
 					}
@@ -114,8 +136,10 @@
 					timeCount.start();
 					loginView.getCodeButton.setEnabled(false);
 				} else {
-					if(!TextUtils.isEmpty(messCodeResult.getCommonMsg())){
-						ToastUtil.toastInCenter(loginView.context, messCodeResult.getCommonMsg());
+					// A message made only of blanks falls back to the busy text as well.
+					String commonMsg = cleanText(messCodeResult.getCommonMsg());
+					if(commonMsg != null){
+						ToastUtil.toastInCenter(loginView.context, commonMsg);
 					}else{
 						ToastUtil.toastInCenter(loginView.context, "服务器繁忙，请稍后再试");
 					}
@@ -143,4 +167,26 @@
 		ToastUtil.toastInCenter(loginView.context, "登录服务出错，请稍后再试");
 	}
 
+	/**
+	 * 去掉服务器文案首尾的空白（含不间断空格），没有可见内容时返回 null
+	 */
+	private static String cleanText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 }
